Movie rows always print the whole genre list after the year and every like and view count in full, so a film with four genres and a seven-digit view count produces text that crowds a narrow list. Let the code that creates a row ask for a compact version. It should show at most two genres followed by the number left out, like "+2", and shorten counts from one thousand up, like "12.3K" or "1.2M", rounding down and using the device's decimal separator. Rows that don't ask for it must look exactly as they do today, and existing Kotlin and Java callers must keep compiling.

The row builds its text directly from the movie. The year line joins every entry of `movie.genres` with the default separator, and the two counters are plain string templates, `"${movie.likes}"` and `"${movie.views}"`. Nothing limits the length of any of them, and the constructor takes only `movie`, so a section with little horizontal space cannot ask for less.

A concrete film shows the effect. Take year 2019, the genres Drama, Comedy, Crime and Thriller, 12345 likes and 1234567 views. The present lines give "2019, Drama, Comedy, Crime, Thriller", "12345" and "1234567". In compact form I want "2019, Drama, Comedy, +2", "12.3K" and "1.2M", assuming a locale whose decimal separator is a point.

I make this a constructor option rather than a new look for every row. Several cinema sections and the movie profile create these holders, and some of them probably have room for the full text. A `compact` parameter that defaults to false leaves that decision with each section, and the default path must produce the same strings as today.

The default value alone is enough for Kotlin callers such as `MovieHolder(it)`, but not for Java. `MovieProfile` is a Java class that calls `new MovieHolder(movie)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument constructor and adds one that also takes the boolean. `movie` stays a public `val`, because `ActualFragment` reads it to compare items.

One flag covers both the genres and the counts. Two separate parameters would be more flexible, but both shortenings serve the same need, which is a row that fits a narrow space. A row with short counts and an endless genre line would miss that goal. If a section later needs only one of them, splitting the flag is a small step.

For the genres, `joinToString` already offers `limit` and `truncated`, so I don't need to slice the list and append text by hand. With a limit of 2 and `truncated` set to "+2", the function writes the separator before the marker, which gives "Drama, Comedy, +2". The marker states how many genres are missing, which tells the user more than an ellipsis would.

When there are two genres or fewer, nothing is hidden, and the helper falls back to the same `joinToString` call that the row uses now. That avoids a "+0" and keeps the full and compact results equal for short lists. With exactly three genres the third name becomes "+1", which I accept because translated names can be much longer than two characters.

The year branch keeps its condition, `movie.year > 0`, and its two shapes. Both branches use the same genre text, so I compute it once before the `if`. A film with a year but no genres gives "2019, " with a trailing separator today, and it still does. That is a separate oddity, and changing it here would alter rows that never asked for the compact form.

For the counts I round down instead of to the nearest value. Rounding to nearest would turn 999999 into "1000K" unless the code then moved to the next unit, and it would also claim more likes than the film has. Integer division avoids both problems: 999999 becomes "999K" and 1000000 becomes "1M". The tenth is dropped when it is zero, so 1000 and 1049 both read "1K", and it is also dropped from one hundred units up, where it adds width but little information.

The platform has `android.icu.text.CompactDecimalFormat`, which also localises the suffixes, but it needs API level 24, and I would have to check the app's minimum level before relying on it. A few lines of arithmetic do the job without that question. The cost is that "K" and "M" are fixed letters in every language. The decimal separator does follow the default locale through `DecimalFormatSymbols`, so a locale with a decimal comma shows "12,3K".

The visibility rules for the counters stay as they are. A count of zero or less still hides its view, because the checks `movie.likes > 0` and `movie.views > 0` come before any formatting. Only the string assigned inside the positive branch goes through `countText`, and with the flag off that function returns the plain decimal number. I convert both counts with `toLong()` so that one helper can take either of them.

Recycled views need no extra cleanup. Both modes assign the same text properties, so a view that last displayed a compact row is fully overwritten when a full row uses it. I considered putting the exact number in a content description for screen readers, but that would leave state behind on a reused view unless every full row reset it. A screen reader will therefore probably read the short form in compact rows, which is worth remembering when a section turns the option on.

I keep `compact` readable from outside. A list that swaps a full row for a compact row of the same movie may need to treat that as a content change, and a comparison by movie id alone cannot detect it. Whether any list ever switches modes this way still has to be checked when the first section adopts the option, and the public property makes such a comparison possible.

The arithmetic goes into `compactCount` in the companion object, marked `internal` and taking the separator as a parameter, so a unit test can call it without binding a view or changing the default locale. The test should pin 999 as "999", 1000 as "1K", 12345 as "12.3K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M" with a point, plus "12,3K" with a comma. A view test should bind the four-genre film in both modes, check the three strings for each, and confirm that a film with two genres reads the same either way.

@@ -3,7 +3,8 @@
  * counts, each count hidden when it is zero or less. A tap opens the movie profile. When an
  * Activity can be found behind the view's context, the profile opens with the poster passed in;
  * otherwise it opens by id alone. getSelects lists the API fields this row reads, so requests
- * feeding these holders must include them.
+ * feeding these holders must include them. A compact row reads the same fields, but lists only the
+ * first genres and shortens large counts, for lists with little horizontal space.
  */
 package lv.zentabex.app.sections.cinema.holders
 
@@ -23,8 +24,16 @@
 import lv.zentabex.app.sections.common.base.adapter.FlexibleAdapterCallback
 import lv.zentabex.app.sections.common.base.adapter.FlexibleHolder
 import timber.log.Timber
-
-class MovieHolder(val movie: Movie) : FlexibleHolder {
+import java.text.DecimalFormatSymbols
+
+/**
+ * List row for [movie]. With [compact] set, the year line names at most two genres and counts from
+ * one thousand up are shortened. By default all genres and the exact counts are shown.
+ */
+class MovieHolder @JvmOverloads constructor(
+    val movie: Movie,
+    val compact: Boolean = false
+) : FlexibleHolder {
 
     /**
      * Holds the binding from the latest displayView call.
@@ -53,19 +62,19 @@
             movieTitle.text = movie.title
 
             // Year & genre
+            val genres = genreText()
             if (movie.year > 0) {
-                // Genres are joined with the default comma separator, so year 2019 with Drama and
-                // Comedy reads "2019, Drama, Comedy". Without a positive year, only the genre list
-                // is shown.
-                movieYear.text = "${movie.year}, ${movie.genres.joinToString(transform = { it.nameTranslated })}"
-            } else {
-                movieYear.text = movie.genres.joinToString(transform = { it.nameTranslated })
+                // Year 2019 with Drama and Comedy reads "2019, Drama, Comedy". Without a positive
+                // year, only the genre list is shown.
+                movieYear.text = "${movie.year}, $genres"
+            } else {
+                movieYear.text = genres
             }
 
             // Movie likes
             if (movie.likes > 0) {
                 movieRecommends.visibility = View.VISIBLE
-                movieRecommends.text = "${movie.likes}"
+                movieRecommends.text = countText(movie.likes.toLong())
             } else {
                 movieRecommends.visibility = View.GONE
             }
@@ -73,7 +82,7 @@
             // Movie views
             if (movie.views > 0) {
                 movieViews.visibility = View.VISIBLE
-                movieViews.text = "${movie.views}"
+                movieViews.text = countText(movie.views.toLong())
             } else {
                 movieViews.visibility = View.GONE
             }
@@ -112,7 +121,33 @@
         }
     }
 
+    /**
+     * Joins the translated genre names with the default comma separator. A compact row stops after
+     * COMPACT_GENRE_LIMIT names and adds how many are left out, as in "Drama, Comedy, +2".
+     */
+    private fun genreText(): String {
+        val hidden = movie.genres.count() - COMPACT_GENRE_LIMIT
+        if (!compact || hidden <= 0) {
+            return movie.genres.joinToString(transform = { it.nameTranslated })
+        }
+        return movie.genres.joinToString(
+            limit = COMPACT_GENRE_LIMIT,
+            truncated = "+$hidden",
+            transform = { it.nameTranslated }
+        )
+    }
+
+    /**
+     * Text for a like or view count, shortened only in a compact row.
+     */
+    private fun countText(count: Long): String =
+        if (compact) compactCount(count) else "$count"
+
     companion object {
+
+        private const val COMPACT_GENRE_LIMIT = 2
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
 
         /**
          * MovieSelect asks for the movie fields. ImageSelect asks for the large URL and the width
@@ -138,5 +173,28 @@
             GenreSelect()
                 .nameTranslated()
         )
+
+        /**
+         * Shortens a count to thousands or millions, so 12345 gives "12.3K" and 1234567 gives
+         * "1.2M". Values are rounded down, which keeps 999999 at "999K". The tenth is left out
+         * when it is zero and from one hundred units up. Counts below one thousand stay as is.
+         */
+        internal fun compactCount(
+            count: Long,
+            decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < THOUSAND) {
+                return "$count"
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 100 || tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenths$suffix"
+            }
+        }
     }
 }
